Several activation requests and replies fail without telling the user anything. If encryption yields an empty body, the request is skipped without a message. A failure while building or sending the activation, user-name or upline request is only printed, or in the user-name case dropped entirely. A reply that cannot be read, or that carries the server's "Something wrong" text, produces no message for the user-name and upline lists, and an empty upline reply hands the view a null list. Every one of these failures should reach the user as an error alert, the way the activation reply already does.

The presenter has three outgoing operations, "UserActivation", "GetUserNameForActivation" and "UplineList", and three reply handlers. Only one of the six paths tells the user when something goes wrong. decryptActivationResponse turns any decrypted text containing "Something wrong" into an error alert, and it falls back to AllMessages.somethingWrong when decryption throws. The other five paths either print a stack trace or do nothing at all. The user is left looking at a screen that never changes.

Start with ActivateUser. It encrypts the JSON body and sends it only when the result is not an empty string. The comment above that check says it plainly: nothing is sent and no dialog appears. There is no else branch, so the user taps activate and nothing happens. The two catch blocks below, one for JSONException and one for Exception, only call printStackTrace. If webserviceMethod throws, showPDialog is never reached and the user again sees nothing. uplineList has the same shape: the same empty-string check with no else, and the same two silent catches.

selectUser is worse. Its catch block is empty, so a failure while preparing or issuing the "GetUserNameForActivation" call leaves no trace anywhere, not even in the log.

On the reply side, getUserNameResponse parses the decrypted text as a JSONArray and reads "UserName" from element 0. Its comment admits that an empty array or a missing field throws, is only printed, and the view gets nothing. The same is true when the server answers with plain error text instead of JSON. decryptActivationResponse shows that the service probably does send text containing "Something wrong" on failure. For the user-name call, that text fails JSONArray parsing and disappears into printStackTrace, so the server's explanation is lost.

getUplineList passes the decrypted text to Gson with a TypeToken for ArrayList of UplinePojo. Two things go wrong there. Error text that is not JSON makes Gson throw, and the exception is only printed. An empty or whitespace-only reply does not throw at all. Gson returns null for empty input, so the view's uplineList is called with null. That probably causes a NullPointerException in the view, far from where the problem began.

The fix I want is simple and matches the file's own convention: every failure ends in iActivationView.errorAlert. Where the server supplied its own "Something wrong" text, that text is shown, exactly as decryptActivationResponse does it. Everywhere else the message is AllMessages.somethingWrong, which the file already uses for this purpose. I do not invent new message constants in AllMessages, because that class lives elsewhere and I should only use what it is already known to hold.

I considered a single private helper that prints the stack trace and raises the alert, to shorten the catch blocks. The file repeats its catch shapes inline everywhere, though, and the additions are one line each. Keeping them inline stays in the file's style and keeps each path readable on its own. I also keep the separate JSONException and Exception catches in ActivateUser and uplineList rather than merging them, since merging is not what this task is about.

In the two request methods, the empty-encryption case gets an else branch. It logs through the existing log.i with a short note that the request was not sent, then raises the generic alert. Both catch blocks in each method gain the same alert after printStackTrace. The comment in ActivateUser about the empty-string case becomes partly false, so I extend it to say the user is now told. In selectUser the empty catch gets printStackTrace and the alert.

In getUserNameResponse I check for "Something wrong" right after decrypting and logging. When it is present, the decrypted text goes to errorAlert and the method returns. Otherwise parsing proceeds as before. I do not add an explicit length check for an empty array: array.getJSONObject(0) already throws JSONException on an empty array, and the catch now shows the generic alert, so an explicit check would only duplicate that path. The comment about the view getting nothing is rewritten to say the failure is reported with the generic message.

getUplineList gets the same "Something wrong" check before Gson runs. After fromJson, a null result raises the generic alert and returns, and the view's uplineList is called only with a real list. An empty JSON array "[]" still produces an empty, non-null ArrayList, which still goes to the view as before. Having no uplines is a legitimate answer, not an error. The catch gains the generic alert.

Two examples make the difference concrete. Suppose the user-name reply decrypts to "Something wrong, try again". Today JSONArray throws, a stack trace is printed, and getUserName is never called, so the user sees nothing. With the change, errorAlert receives "Something wrong, try again" and the user reads the server's own text. Now suppose the upline reply decrypts to an empty string. Today Gson returns null and the view receives null in uplineList. With the change, the view receives errorAlert(AllMessages.somethingWrong) and uplineList is not called.

There are a few edge cases to weigh. The "Something wrong" test is a substring match. A valid user-name or upline JSON that happened to contain that phrase in a field value would now be treated as an error. That risk is accepted already for the activation reply, and such a value seems unlikely in names or IDs. If getUserName or uplineList on the view throws, the catch now also shows the generic alert. That is reasonable, because the user-facing outcome really did fail. Dialog handling is unchanged. In the request methods, a throw from webserviceMethod still happens before showPDialog, so the alert does not sit on top of a spinner that nobody will close. In the reply handlers, the dialog was probably dismissed by the model before the callback runs, which still has to be checked if the alert ever appears behind it.

Nothing here changes a request body, an operation name, a key, the order of calls on the success path, or any public method signature. UserActivationActivity only constructs the presenter with itself as the view, so it keeps compiling. It will now receive errorAlert in situations where it used to receive nothing, or a null list. That is the behaviour change a caller would notice, and it is the purpose of the task.

Tests should pin down each path with a mocked view. Make Encrypt return an empty string for ActivateUser and for uplineList, and check that errorAlert is called with AllMessages.somethingWrong and that showPDialog is not. Make webserviceMethod throw and check the same. Feed getUserNameResponse a reply decrypting to "Something wrong" text and assert that exact text reaches errorAlert. Feed it "[]" and assert the generic message. Feed getUplineList an empty decrypted string and assert the generic alert and no uplineList call. Finally, check that "[]" still yields uplineList with an empty list.

@@ -86,7 +86,8 @@
             String encryptedStr = myCrypt.Encrypt(jsonObj.toString());
 
             log.i("encrypted String", encryptedStr);
-            // If encryption returns an empty string, nothing is sent and no dialog appears.
+            // If encryption returns an empty string, nothing is sent and no dialog appears; the
+            // user is told instead that the request could not be made.
             if (!encryptedStr.equals("")) {
                 WebServiceModel model = new WebServiceModel();
                 // The delegate has to be set before webserviceMethod so the reply reaches this
@@ -96,12 +97,18 @@
                 // The dialog is shown only after the request is issued; dismissPDialog closes it.
                 showPDialog();
             }
+            else {
+                log.i("ActivateUser", "encryption returned an empty body, request not sent");
+                iActivationView.errorAlert(AllMessages.somethingWrong);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            iActivationView.errorAlert(AllMessages.somethingWrong);
         }
         catch (Exception e) {
             e.printStackTrace();
+            iActivationView.errorAlert(AllMessages.somethingWrong);
         }
 
     }
@@ -229,6 +236,8 @@
             showPDialog();
 
         } catch (Exception e) {
+            e.printStackTrace();
+            iActivationView.errorAlert(AllMessages.somethingWrong);
         }
 
     }
@@ -241,9 +250,14 @@
             String decryptedStr = myCrypt.Decrypt(response);
 
             log.i("getUserNameResponse", decryptedStr);
+            // A reply carrying the server's "Something wrong" text is shown as it is, the same way
+            // the activation reply is treated.
+            if (decryptedStr.contains("Something wrong")) {
+                iActivationView.errorAlert(decryptedStr);
+                return;
+            }
             // The reply must be a JSON array, and only the first object's UserName is used; an
-            // empty array or a missing field throws, which is only printed, and the view gets
-            // nothing.
+            // empty array or a missing field throws, and the user gets the generic error message.
             JSONArray array = new JSONArray(decryptedStr);
             JSONObject jsonUserObject = array.getJSONObject(0);
 
@@ -251,6 +265,7 @@
             iActivationView.getUserName(userName);
         } catch (Exception e) {
             e.printStackTrace();
+            iActivationView.errorAlert(AllMessages.somethingWrong);
         }
     }
 
@@ -260,6 +275,11 @@
         try {
             String decryptedStr = myCrypt.Decrypt(response);
             log.i("getUplineList", decryptedStr);
+            // Server error text is not JSON, so it is shown to the user before Gson sees it.
+            if (decryptedStr.contains("Something wrong")) {
+                iActivationView.errorAlert(decryptedStr);
+                return;
+            }
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds UplinePojo
@@ -267,11 +287,18 @@
             Type listType = new TypeToken<ArrayList<UplinePojo>>() {
             }.getType();
             List<UplinePojo> uplinePojoList = gson.fromJson(decryptedStr, listType);
+            // Gson returns null for an empty reply; that is reported instead of handing the view a
+            // null list. An empty JSON array still reaches the view as an empty list.
+            if (uplinePojoList == null) {
+                iActivationView.errorAlert(AllMessages.somethingWrong);
+                return;
+            }
             // Gson builds an ArrayList for the requested ArrayList type, so this cast holds.
             iActivationView.uplineList((ArrayList<UplinePojo>) uplinePojoList);
 
         } catch (Exception e) {
             e.printStackTrace();
+            iActivationView.errorAlert(AllMessages.somethingWrong);
         }
     }
 
@@ -297,10 +324,16 @@
                 model.webserviceMethod(encryptedStr, getkey, "UplineList");
                 showPDialog();
             }
+            else {
+                log.i("uplineList", "encryption returned an empty body, request not sent");
+                iActivationView.errorAlert(AllMessages.somethingWrong);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            iActivationView.errorAlert(AllMessages.somethingWrong);
         } catch (Exception e) {
             e.printStackTrace();
+            iActivationView.errorAlert(AllMessages.somethingWrong);
         }
     }
 
